The fault type attributes on the EIS base model store whatever string they are given. A handler or binding class name with stray spaces around it, or one that is only whitespace, is kept as is. eIsSet then reports it as set, so it is written back out when the model is saved. Later it is a name that no class can ever match.

Surrounding whitespace should be dropped. A blank value should be treated as no value: unset, left out on save, and shown as null. Ref names that are not strings must keep being stored exactly as given.

Today each of the four setters assigns its argument straight to the field. For faultDataBinding and runtimeFaultDataHandler that argument is a String, and those two attributes name classes. For faultDataBindingRefName and runtimeFaultDataHandlerRefName it is an Object, and the setter comment says so plainly: any value is stored as given. eIsSet only compares against the null defaults, so any non-null value counts as set. That includes "" and "   ". A blank value therefore survives a save and reload cycle as a real attribute.

The cause is simply that nothing between the caller and the field looks at the value. A padded class name such as " com.x.Binding " is valid as a String. It is not valid as a class name, and a loader handed that string would fail later and far from where the value came in.

I want the cleanup to sit in the setters themselves. eSet, eUnset and ordinary callers all reach the fields through them, so normalizing there covers every path with one rule. Putting it only in eSet would leave the public setters open. Putting it in eIsSet or toString would only hide the bad value while still storing it.

I considered rejecting blank or padded input with an exception instead. A deserializer probably sets attributes through eSet as it reads a document. Throwing would turn an untidy but loadable model into one that cannot be opened at all. Treating blank as absent matches what the eIsSet comment already promises for null: the feature reports unset and is left out on save. It also keeps the existing behaviour that eSet with a non-String for IDs 1 and 3 throws ClassCastException. That cast happens before the setter is reached.

For the ref-name attributes the type is Object on purpose. I will not touch values that are not strings, so a structured name object is stored as the same instance it is today. Only when the value happens to be a String does it get the same trim and blank-to-null treatment as the class names. That way a ref name of "" does not count as set either. I keep this in two small static helpers next to the constructor. One handles strings and one handles objects, and the four setters call them. The setters stay one assignment long and the rule lives in one place.

Notifications keep their shape. The old value is still captured before assignment, and a SET still fires even if nothing changes. The new value in the notification is now the normalized field value, which is what a listener will read back from the getter. I update the setter comment to say that. I also fix the ref-name comment, which would otherwise become false, and extend the eIsSet comment to mention blank strings.

Two examples show the difference. With setFaultDataBinding("  com.x.Binding "), the field today holds the padded string and toString prints it with the spaces. Afterwards it holds "com.x.Binding". With setRuntimeFaultDataHandler("   "), eIsSet(3) today returns true. Afterwards the field is null, eIsSet(3) returns false, and the notification carries null as its new value. Passing a non-String object to setFaultDataBindingRefName gives back the identical instance in both cases.

A test should pin down several things:
- trimming of surrounding whitespace on both class-name attributes;
- blank and empty strings becoming null and eIsSet returning false for all four IDs;
- non-String ref names kept by identity;
- eSet going through the same normalization;
- a listener seeing the normalized value as the notification's new value.

Models created by the factory start with all four fields null, so nothing changes for freshly created objects.

@@ -74,6 +74,24 @@
 	}
 
 	/**
+	 * Trims surrounding whitespace from a name and turns a blank value into null, so that a blank
+	 * name counts as unset rather than as a name that can never be resolved.
+	 */
+	protected static String normalizeName(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Ref names may be any object. Only String values are normalized like names; any other object
+	 * is returned as given.
+	 */
+	protected static Object normalizeRefName(Object value) {
+		return value instanceof String ? normalizeName((String)value) : value;
+	}
+
+	/**
 	 * Ties this object to the FAULT_TYPES metaclass. IDs 1 to 4 stand for faultDataBinding,
 	 * faultDataBindingRefName, runtimeFaultDataHandler and runtimeFaultDataHandlerRefName, in that
 	 * order. Every switch below relies on this order.
@@ -88,11 +106,12 @@
 
 	/**
 	 * Each setter notifies even when the value does not change. The old value is captured before
-	 * assignment so the notification carries both.
+	 * assignment so the notification carries both. The new value is trimmed, and a blank value is
+	 * stored as null, so the notification carries what the getter will return.
 	 */
 	public void setFaultDataBinding(String newFaultDataBinding) {
 		String oldFaultDataBinding = faultDataBinding;
-		faultDataBinding = newFaultDataBinding;
+		faultDataBinding = normalizeName(newFaultDataBinding);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldFaultDataBinding, faultDataBinding));
 	}
@@ -102,12 +121,12 @@
 	}
 
 	/**
-	 * The ref-name attributes are typed Object. Any value is stored as given, and it is only
-	 * compared with equals in eIsSet.
+	 * The ref-name attributes are typed Object. A String value is trimmed and a blank one stored as
+	 * null; any other value is stored as given, and it is only compared with equals in eIsSet.
 	 */
 	public void setFaultDataBindingRefName(Object newFaultDataBindingRefName) {
 		Object oldFaultDataBindingRefName = faultDataBindingRefName;
-		faultDataBindingRefName = newFaultDataBindingRefName;
+		faultDataBindingRefName = normalizeRefName(newFaultDataBindingRefName);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldFaultDataBindingRefName, faultDataBindingRefName));
 	}
@@ -118,7 +137,7 @@
 
 	public void setRuntimeFaultDataHandler(String newRuntimeFaultDataHandler) {
 		String oldRuntimeFaultDataHandler = runtimeFaultDataHandler;
-		runtimeFaultDataHandler = newRuntimeFaultDataHandler;
+		runtimeFaultDataHandler = normalizeName(newRuntimeFaultDataHandler);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldRuntimeFaultDataHandler, runtimeFaultDataHandler));
 	}
@@ -129,7 +148,7 @@
 
 	public void setRuntimeFaultDataHandlerRefName(Object newRuntimeFaultDataHandlerRefName) {
 		Object oldRuntimeFaultDataHandlerRefName = runtimeFaultDataHandlerRefName;
-		runtimeFaultDataHandlerRefName = newRuntimeFaultDataHandlerRefName;
+		runtimeFaultDataHandlerRefName = normalizeRefName(newRuntimeFaultDataHandlerRefName);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldRuntimeFaultDataHandlerRefName, runtimeFaultDataHandlerRefName));
 	}
@@ -194,7 +213,8 @@
 
 	/**
 	 * All four defaults are null, so only a non-null value counts as set. Explicitly setting null
-	 * makes the feature report unset, and it will be left out when the model is saved.
+	 * makes the feature report unset, and it will be left out when the model is saved. The setters
+	 * store blank strings as null, so a blank value reports unset as well.
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
